The phone-information report test covers only one login. After it, the test checks that the user's number occurs somewhere in the body the backend received, not that it arrives as the phone number. It also never covers a phone that passes from one user to another, where a leftover number would tie the phone to the wrong person. Please have the test require the number in its proper field after a login, and cover a later login with a different account, whose number must replace the earlier one. All present checks should stay.

The present case logs in once. It adds an account, types the credentials into LoginActivity, clicks the login button and waits until the latest phone_info body contains 13800010001. It then parses that body and checks that the id is above zero and that phoneModel equals Build.MODEL. The only thing that ties the report to the user is the contains call in the wait, and that is a plain substring search over the whole JSON text.

That leaves a gap next to the check just above it. Before the login the test asserts that the first report has no phoneNumber key. After the login nobody asks whether that key is now there. If the app sent the number under some other name, the assertFalse would pass for the wrong reason, the wait would still end, and the case would stay green while the backend received no usable number.

Take a body such as {"id":7,"phoneModel":"M","contact":"13800010001"} on a device whose Build.MODEL is M. Under the present lines the wait ends, the id is greater than zero, the model matches, and the case passes. With a check on sent.get("phoneNumber") the same body fails, because the lookup returns null and getAsString cannot be called on it. That shows up as a NullPointerException rather than a tidy assertion message, but the existing lookups of id and phoneModel behave the same way, so I keep the style.

The second gap is the change of user. The header comment says that the user and the stored report are both held statically on BaseApplication. A report that outlives its user can plausibly carry the old number into the next login, for example if the app fills the number in only when it is absent. One login can never reveal that, since the report that precedes it has no number to be left over. So I want a case of its own with two logins one after the other.

In that case I start the app, log in with 13800010002 and check the number, then set the user to null and log in with 13800010003. Clearing the user stands for the first person leaving, while the stored report is deliberately left alone, because it is the state under suspicion. I do not claim that this equals whatever the app does on a real logout; it only makes the second login begin without a user. The final body must have 13800010003 under phoneNumber and must not contain 13800010002 anywhere. It must also still have a positive id and the right model, so the replacement does not cost the rest of the report.

If the app kept sending the first number, the last body would read 13800010002, the wait for 13800010003 would never be satisfied, and the case would fail there. If it sent both numbers in different fields, the wait would end and one of the two assertions about the numbers would catch it. The two kinds of failure can therefore be told apart.

Three logins in two cases call for sharing the steps. I move the account setup, the typing, the click and the wait into one private helper that returns the parsed report, so a case reads as a login followed by what its report must say. Extending the existing method with a second login would need less code, but then a failure in the change of user would be hidden behind any failure in the first login, and the method's name would no longer describe it. I leave the number assertion in the cases rather than in the helper, because it is the point of each of them. The wait keeps its condition, as it is what tells the new body from the earlier one.

Stale bodies need some care. AppStart probably hands out the same backend to every case in the process, so a body from an earlier case may still be the latest one when the next begins. For that reason the new case uses two numbers that the first one does not, and no wait on a number can be met by another case's report. It also means no account is added twice. The start is waited for through the stored report, which the header says setUp clears beforehand.

One thing still has to be checked when the cases run: that a second LoginActivity in the same process opens with empty fields, or that JobSteps.type replaces what is there. I expect one of the two to hold, but it is an inference. Apart from that, the comments need to follow: the header should mention the key and the second account, the class description should speak of each login, and the backend field is now shared by more than one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-information report end to end. The splash screen is started and the JSON body
  * the backend last received under "phone_info" is read. Then a login through LoginActivity must
- * produce a newer body that carries the user's number. setUp clears the user and the stored
+ * produce a newer body that carries the user's number under "phoneNumber", and a later login with
+ * another account must put that account's number in its place. setUp clears the user and the stored
  * report, both held statically on BaseApplication, so the first wait only ends once this test's
  * start has set the report again.
  */
@@ -29,12 +30,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The phone-information report: sent at every start, sent again with the user's number after a login. */
+/** The phone-information report: sent at every start, sent again with the user's number after each login. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceTest {
 
     /**
-     * The backend from AppStart, shared by setUp and the test; lastBody gives the request bodies
+     * The backend from AppStart, shared by setUp and the tests; lastBody gives the request bodies
      * it received.
      */
     private BackendStandIn backend;
@@ -60,18 +61,42 @@
         // No one has logged in yet, so the first report has no phoneNumber key.
         assertFalse(sent.has("phoneNumber"));
 
-        // The account has to exist on the backend before the login below can succeed.
-        backend.addAccount("13800010001", "pw10001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        JobSteps.type(login, R.id.username, "13800010001");
-        JobSteps.type(login, R.id.password, "pw10001");
-        login.findViewById(R.id.login).performClick();
-        // The first body is already there, so the wait keys on the number appearing in the latest
-        // body rather than on any body at all.
-        JobSteps.await(() -> backend.lastBody("phone_info").contains("13800010001"));
-        sent = JsonParser.parseString(backend.lastBody("phone_info")).getAsJsonObject();
+        sent = reportAfterLogin("13800010001", "pw10001");
+        // The number has to stand under the very key that the first report lacks.
+        assertEquals("13800010001", sent.get("phoneNumber").getAsString());
         // The second report carries an id, which is checked only as greater than zero.
         assertTrue(sent.get("id").getAsLong() > 0);
         assertEquals(Build.MODEL, sent.get("phoneModel").getAsString());
     }
+
+    @Test
+    public void aLoginWithAnotherAccountReportsThatUsersNumberInstead() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        JobSteps.await(() -> BaseApplication.getPhoneInfoReqBean() != null);
+        // The other test uses neither number, so a body left from it cannot end a wait here.
+        JsonObject sent = reportAfterLogin("13800010002", "pw10002");
+        assertEquals("13800010002", sent.get("phoneNumber").getAsString());
+
+        // Only the user is cleared: the stored report stays, and its number must not be sent again.
+        BaseApplication.setUser(null);
+        sent = reportAfterLogin("13800010003", "pw10003");
+        assertEquals("13800010003", sent.get("phoneNumber").getAsString());
+        assertFalse(sent.toString().contains("13800010002"));
+        assertTrue(sent.get("id").getAsLong() > 0);
+        assertEquals(Build.MODEL, sent.get("phoneModel").getAsString());
+    }
+
+    /** Logs in through LoginActivity with a new account and returns the report that has its number. */
+    private JsonObject reportAfterLogin(String number, String password) throws Exception {
+        // The account has to exist on the backend before the login below can succeed.
+        backend.addAccount(number, password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JobSteps.type(login, R.id.username, number);
+        JobSteps.type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        // An earlier body is already there, so the wait keys on the number appearing in the latest
+        // body rather than on any body at all.
+        JobSteps.await(() -> backend.lastBody("phone_info").contains(number));
+        return JsonParser.parseString(backend.lastBody("phone_info")).getAsJsonObject();
+    }
 }
